An unset catalog-number or feature list does not survive being passed through a Parcel. A product whose `catalogNumbers` or `features` is null arrives on the other side with an empty list instead. The copy then no longer equals the original and hashes differently. With null lists enabled, `getCatalogNumbers` and `getFeatures` return an empty list where the sender had none, so "unknown" turns into "known to be empty". After a parcel round trip, a null list should come back null and an empty list should come back empty, as every other field already does.

The parcel path handles every scalar field symmetrically. Strings go through `writeString` and `readString`. Longs and Doubles go through `writeValue` and `readValue`, and `size` goes through `writeParcelable` and `readParcelable`. Each of these pairs carries null across intact. The two lists are the exception. On the write side, `writeList` records the element count and then the elements, and writes -1 for a null list; the comment next to it says so. On the read side, the constructor first assigns a fresh `ArrayList` to the field and then lets `readList` append into it. `readList` adds nothing when it meets the -1 count, so the field ends up as an empty list. The comment there admits this: a list that was null when written comes back empty rather than null.

That asymmetry is a real defect, not just a quirk. Take a product with only `asin` set to "a" and both lists null. Before parcelling, `equals` on `catalogNumbers` takes the null branch and requires the other side to be null too. After the round trip the other side holds an empty list, so `equals` between the original and the copy is false. `hashCode` also shifts, because a null list contributes 0 and an empty `ArrayList` contributes 1 at that step. `toString` prints `catalogNumbers=[]` where it printed `catalogNumbers=null`. When `Altazo.returnNullLists()` is true, the receiving side's getter returns an empty list, though the sender's getter would have returned null. Callers that use null to mean "not provided" get the wrong answer.

Products reach the other side through `CREATOR`, whether directly or embedded in offer responses that call `readParcelable` for their `product` field. So the defect shows up anywhere a product crosses a component boundary, not only when it is parcelled on its own.

The wire layout itself is fine. The -1 count already distinguishes null from empty, and the reader simply throws that information away. So I want to keep exactly the bytes `writeList` produces and change only how the count is interpreted. Keeping the layout means nothing else that reads or writes these parcels needs to agree on a new format. I see no reason to add a presence flag or switch to `writeStringList`/`createStringArrayList`; either would change the layout for no gain.

I considered replacing `readList` with `Parcel.readArrayList`, which does return null for a negative count. It hands back a raw `ArrayList`, though, so assigning it to `List<String>` needs an unchecked suppression on the whole constructor. It also hides the format in the platform, where the reader of this class cannot see that it pairs with the writer. I prefer a small private pair of static helpers in the class, `writeStringList` and `readStringList`. They lay the list out the way `writeList` does: the count or -1, then each element through `writeValue`. The reader mirrors that, returning null for a negative count and otherwise building an `ArrayList` of that capacity filled by `readValue` casts to `String`. Putting both halves next to each other makes it obvious that they must move together, in the same spirit as the constructor's warning about matching reads to writes.

Elements are written and read with `writeValue`/`readValue` rather than `writeString`/`readString`. That matches what `writeList` does per element, so the byte layout is probably identical to today's. It also means a null element inside a non-null list still comes back as null, which `writeList` and `readList` already preserved, so nothing regresses there. The class loader passed to `readValue` is the same `String.class.getClassLoader()` the old `readList` calls used.

The order of reads and writes does not move. `catalogNumbers` is still read right after `brand`, and `features` right after `depth`, in the same slots as the writes. Only the call used in each slot changes. I update the comment in the constructor, which currently describes the empty-list behaviour that is going away. I also update the comment above the catalog-number write so it no longer names `writeList` and instead explains why -1 matters. The class header says the Parcel constructor reads fields back in the order they are written. I extend it to say an unset list stays unset, since that is now part of the guarantee.

An empty list, as opposed to a null one, is written with count 0 and read back as a new empty `ArrayList`, exactly as today. For a non-null list with elements, for example `features` holding "a" and "b", the current code writes 2, "a", "b" and reads back a list equal to ["a", "b"]. The new code writes the same three values and reads back the same list. A list holding ["a", null] comes back as ["a", null] in both versions.

The received list is always a fresh `ArrayList` owned by the new instance, never shared with the sender. That matches the current behaviour and what the copy constructor does for lists. `getCatalogNumbers` and `getFeatures` keep working unchanged. When `returnNullLists()` is false and the list arrived null, they still create and store an empty list on first call, just as they would on the sender. They are simply no longer given a pre-filled empty list by the parcel constructor.

The `size` field needs nothing. `readParcelable` already returns null for a null marker and replaces the throwaway default the constructor builds for its class loader. Scalars need nothing either. The copy constructor and Java serialization already keep null lists null, so after this the three ways of duplicating a product agree on nulls.

A test should parcel a product with both lists null and several scalars set, then read it back through `CREATOR`. It should assert that both lists are null, that the copy `equals` the original and that `hashCode` matches. A second case should use one empty list and one list containing a null element and check they come back the same. A third should set `returnNullLists()` true and check that the receiver's `getFeatures` returns null. Parcelling an offer that embeds a product would confirm the nested path through `readParcelable` behaves the same way.

@@ -2,7 +2,8 @@
  * Holds one product's details as a mutable value object that can be passed between Android
  * components through a Parcel or written with Java serialization. The copy constructor builds an
  * independent instance, the Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them, and CREATOR hands that constructor to the platform. Getters check
+ * writeToParcel writes them, keeping a null list null and an empty list empty, and CREATOR hands
+ * that constructor to the platform. Getters check
  * static flags on Altazo to decide whether an unset field comes back as null or as a placeholder,
  * and the list and size getters also store that placeholder in the field. equals and hashCode both
  * cover all nineteen fields plus the superclass state, so equal instances always hash alike.
@@ -105,15 +106,13 @@
 		// likewise gives back null for a string written as null.
 		this.availabilityDate  = (Long) in.readValue(Long.class.getClassLoader());
 		this.brand = in.readString();
-		// readList appends into an existing list, so the list is created first; a list that was
-		// null when written comes back empty rather than null.
-		this.catalogNumbers = new ArrayList<>();
-		in.readList(this.catalogNumbers, String.class.getClassLoader());
+		// Lists are read with readStringList, which gives back null for a list that was written as
+		// null and a new ArrayList otherwise, so an unset list stays unset after the round trip.
+		this.catalogNumbers = readStringList(in);
 		this.condition  = in.readString();
 		this.department  = in.readString();
 		this.depth  = (Double) in.readValue(Double.class.getClassLoader());
-		this.features = new ArrayList<>();
-		in.readList(this.features, String.class.getClassLoader());
+		this.features = readStringList(in);
 		this.height  = (Double) in.readValue(Double.class.getClassLoader());
 		this.isbn  = in.readString();
 		this.minimumPrice  = (Double) in.readValue(Double.class.getClassLoader());
@@ -252,12 +251,13 @@
 		dest.writeString(this.asin);
 		dest.writeValue(this.availabilityDate);
 		dest.writeString(this.brand);
-		// writeList records the size and then each element; a null list is written as size -1.
-		dest.writeList(this.catalogNumbers);
+		// writeStringList records the size and then each element; a null list is written as size
+		// -1, which readStringList turns back into null.
+		writeStringList(dest, this.catalogNumbers);
 		dest.writeString(this.condition);
 		dest.writeString(this.department);
 		dest.writeValue(this.depth);
-		dest.writeList(this.features);
+		writeStringList(dest, this.features);
 		dest.writeValue(this.height);
 		dest.writeString(this.isbn);
 		dest.writeValue(this.minimumPrice);
@@ -277,6 +277,46 @@
 		dest.writeString(this.jsonString);
 	}
 
+	/**
+	 * Writes a list of strings in the layout Parcel.writeList uses: the element count, or -1 for a
+	 * null list, followed by each element written with writeValue. It must stay paired with
+	 * readStringList.
+	 */
+	private static void writeStringList(final Parcel dest, final List<String> list)
+	{
+		if (list == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		final int count = list.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++)
+		{
+			dest.writeValue(list.get(i));
+		}
+	}
+
+	/**
+	 * Reads a list written by writeStringList. A negative count means the list was null, and null
+	 * is returned rather than an empty list; otherwise a new ArrayList is filled with readValue, so
+	 * null elements are kept as null.
+	 */
+	private static List<String> readStringList(final Parcel in)
+	{
+		final int count = in.readInt();
+		if (count < 0)
+		{
+			return null;
+		}
+		final List<String> list = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+		{
+			list.add((String) in.readValue(String.class.getClassLoader()));
+		}
+		return list;
+	}
+
 	public String getAsin()
 	{
 		// When Altazo.returnNullPrimitives() is false an unset value reads as an empty string, but
